A tracked record can still have open ad hoc status records whose statuses are all missing from the display ranking, for example a null status. Refreshing it then labels it completed, so work that is still tracked looks finished to lab users. Completed should be written only when no status records remain. If the records give no displayable status, the current status text should stay as it is.

refresh asks getStatusText for a text and treats any blank answer as the end of the work. But a blank answer has two different causes. One is that there are no status records, which is the normal sign that ad hoc tracking is over. The other is that records exist but statusToUse comes out null, because none of their statuses is in STATUS_LIST_IN_ORDER. getStatusText returns null in that case too, and refresh can't tell the two apart, so it writes the COMPLETED text while a tracked status record is still attached.

Take a field holding "In Process - A" and a single status record whose status is null. Today the filter finds no ranked status, getStatusText returns null, the pattern pulls "A" out of the field, and the field is overwritten with the COMPLETED text for A. After the change, refresh sees that the collection of records is not blank and returns, so the field still reads "In Process - A". With the same field and no status records at all, both versions take "A" from the field and write the COMPLETED text for it, which is the behaviour I want to keep.

The distinction belongs in refresh, because that is where the meaning of "no text" is decided. I keep the collection from getStatusRecords in a local variable so that the text and the check rest on the same read, and I use the ListUtil.isBlank check that getStatusText already applies to the same kind of collection. Adding a catch-all entry to the ranking would not help: a null status has no text to build, and showing statuses that are deliberately unranked is a different decision. Throwing is worse, since addToAdhocProcess stores its new record before calling refresh, and a failure there would surface after the data is already saved.

The visible consequence is that refresh may now leave the field untouched. A caller adding a process with an unranked status keeps whatever text was there before, or a blank field if there was none. I think that is more honest than announcing completion. Mixed cases don't move: if one record has a null status and another has a ranked one, the ranked status is still found and its text is written. The comments that describe the fallback as covering every missing text become wrong, so the class description, the refresh documentation and the remark beside the null return all need to say what now happens.

A test should pin down three situations: no status records with a hyphenated field gives the COMPLETED text with the protocol name carried over; only null-status records leaves the field exactly as it was, including when it is blank; and a null-status record next to an IN_PROCESS one still produces the IN_PROCESS text. The second fails on the present code for a field such as "In Process - A", so it guards the fix directly.

@@ -4,7 +4,8 @@
  * field holding the plain text status. This class creates status records, reads them back and
  * keeps that field in step. addToAdhocProcess stores a new AssignedProcess and then calls refresh.
  * refresh rebuilds the text from the highest-ranked status present and the protocol names sharing
- * it, or writes a COMPLETED text when no status text results.
+ * it, or writes a COMPLETED text when no status records remain. When status records exist but none
+ * has a ranked status, the field is left as it is.
  */
 package com.renlavex.sapio.commons.exemplar.process.adhoc.impl;
 
@@ -89,17 +90,26 @@
 	}
 
 	/**
-	 * Refresh the plain text status on the sample record with the score of all the related status records
+	 * Refresh the plain text status on the sample record with the score of all the related status records.
+	 * The record only becomes completed when it has no status records left. If it has some, but none
+	 * with a status that can be displayed, the current plain text status is kept.
 	 *
 	 * @throws Exception
 	 */
 	@Override
 	public void refresh() throws Exception {
-		String statusTextToSet = getStatusText(getStatusRecords());
+		Collection<AdhocStatusRecord> statusRecords = getStatusRecords();
+		String statusTextToSet = getStatusText(statusRecords);
 		if (StringUtils.isBlank(statusTextToSet)) {
-			// With no text from the status records, the protocol name is taken from the current
-			// field value. The pattern splits at the first hyphen, so "A - B - C" gives group 1 "B
-			// - C" after trimming.
+			// Status records without a displayable status are still open, so they must not be
+			// reported as COMPLETED.
+			if (!ListUtil.isBlank(statusRecords)) {
+				return;
+			}
+
+			// With no status records left, the protocol name is taken from the current field
+			// value. The pattern splits at the first hyphen, so "A - B - C" gives group 1 "B - C"
+			// after trimming.
 			String statusFieldVal = (String) getRecord().getField(getStatusField());
 			String protocolName = null;
 			if (StringUtils.isNotBlank(statusFieldVal)) {
@@ -148,8 +158,9 @@
 
 		// Find the most important status to display
 		ProcessStatus statusToUse = STATUS_LIST_IN_ORDER.stream().filter(recordStatus -> statusMapping.containsKey(recordStatus)).findFirst().orElse(null);
-		// This happens when every status is outside the ranking, such as a null status, and
-		// refresh then falls back as well.
+		// This happens when every status is outside the ranking, such as a null status. As the
+		// status records still exist, refresh then keeps the current field value instead of
+		// falling back to COMPLETED text.
 		if (statusToUse == null) {
 			return null;
 		}
